The code that builds the final answer payload is hard to read and easy to break. Almost every field is reached through long chains like `knowledgeDtoList.get(i)` and `englishAnswerList_sub.get(i).get(j)`, repeated on line after line. The right/wrong mapping is spelled out as four-line if/else blocks. The sub-question df is read through an assignment buried inside an `if` condition. The "any answer complete" checks for word and video questions also use index loops.

I want this code to read plainly. The request the server receives, the dialogs and the recorded results must all stay exactly as they are now.

Once the last question is answered, submitDouble walks englishAnswerList_sub with an index i. For each index it builds one JSONObject from knowledgeDtoList.get(i) and englishAnswerList_sub.get(i). Neither value is ever held in a local. In the single-answer branch, knowledgeDtoList.get(i) is evaluated for kids, exerciseId, the sub-list null check, the sub-list isEmpty check, id, fenlei, exerciseId again and df. englishAnswerList_sub.get(i).get(0) is evaluated three times, once for each result read and once for the answer text. The multi-part loop is worse: its body reaches englishAnswerList_sub.get(i).get(j) three times and knowledgeDtoList.get(i).getEnglishSubList().get(j) four times.

The real cost is that the pairing rule is hard to check by eye. The comments say entry i belongs to question i, and answer j belongs to sub-question j. To confirm that, a reader has to check every chain for the right index. A slip such as get(i) where get(j) was meant, or a stray get(0), would compile and quietly send the wrong exerciseId or answer. Naming the question and its answer list once at the top of the loop body states the pairing in one place. Every later line then reads question.getExerciseId() or answer.getAnswer().

The result mapping is the second awkward spot. For the question-level result, the code reads the answer's result into dati_result. It then overwrites the variable in an if/else: "2" when it is not "1", and "1" otherwise. The list-level result does the same with "0" as the wrong value. Both are a single choice between two constants based on "1".equals(...). A conditional expression says that directly. It also keeps the null-safe equals on the constant side, so a null result still counts as wrong in both places.

In the multi-part loop, the result is put into obj first. The code then tests the same value with equals and puts "2" over it when it is not "1". I want to read the result into a local once, rewrite the local to "2" in the same branch that sets RorF, and put it a single time. The df read, `if((df=...getDf()) == null)`, assigns inside a condition. That idiom makes the reader stop to see the side effect. A plain declaration followed by a null check does the same thing openly.

The two completeness loops in onSubmitClick, for word questions and for video, use an index only to call englishAnswerList.get(i).getComplete(). They never need the index for anything else. An enhanced for over englishAnswerList with the same early break expresses "is any answer complete" without the bookkeeping. The audio branch already asks the view as a whole, so it needs nothing.

I am deliberately keeping some index loops. The outer submit loop must stay indexed by i, because it walks two parallel lists, knowledgeDtoList and englishAnswerList_sub. The inner loop must stay indexed by j for the same reason against the question's sub-list. A for-each over the answers would lose the j needed to reach the matching sub-question. I could replace the parallel lists with a pair structure, but that would reach into refresh, setTiMu and dialog 7, which all rely on count_now as an index into those lists. That goes far beyond a readability fix.

I also cannot hoist the sub-question itself into a local. The element type of getEnglishSubList() is declared elsewhere and is not imported here. I would rather keep question.getEnglishSubList().get(j) than guess a type name. It is already much shorter than the current chain, because the question is a local.

Order of evaluation matters only for exceptions, and those all land in the same catch. Today an empty answer list throws at get(0) inside the single branch, after jOb has started filling. With the change it throws at the same point, because answers.get(0) still sits inside that branch, after jOb.put("type", type). Reading knowledgeDtoList.get(i) at the top of the body instead of at the kids put cannot fail on its own. knowledgeDtoList has count_all entries, and englishAnswerList_sub reaches that size exactly when this code runs. In every failure case the loop aborts, "list" is never put into the map, and the request goes out without it, exactly as now.

The multi-part null case also stays the same. Today obj.put("result", null) runs, then getResult().equals("1") throws a NullPointerException. With the change, subResult.equals("1") throws the same exception at the same stage, before anything else goes into obj. The JSON key order inside obj is also unchanged: "result" is still the first key put, and the later "exerciseId", "AsScore" and other keys follow in the same sequence.

Here is a single-answer question whose answer has result "0". Today dati_result becomes "2" and dati_result_list becomes "0". The question carries "result":"2", its one list entry carries "result":"0", and Const.results receives "2". Under the new lines, "1".equals("0") is false, so the conditional gives "2" and "0" respectively. The output is identical. A null result takes the same path in both versions. A result of "1" yields "1" at both levels.

Here is a multi-part question with sub-answer results "1", "0", "1". Today the entries get "1", then "0" overwritten by "2", then "1", and RorF ends as "2". With the local subResult, the second entry's value becomes "2" before the single put, and RorF flips to "2" in the same branch. The entries again read "1", "2", "1", the question result is "2", and Const.results gets "2". A sub-question whose getDf() returns null is still sent with df "", and a non-null df is passed through unchanged.

For onSubmitClick, take a word question with three blanks where only the first is complete. The index loop sets complete to true on i = 0 and breaks. The for-each sets it on the first element and breaks. With no complete blank, both leave complete false, so dialog 6 shows and the word view's submit is enabled again. The video branch behaves the same. complete remains a field, reset to false before each check, so nothing that reads it later sees a different value.

The existing comments stay accurate. The one about element 0 in the single branch, the "1" stays "1" note, the "0" versus "2" note for the inner list and the sub-list pairing note all still describe the code. I am adding one short comment where the question and its answers are read together, so the pairing rule sits right beside the locals. No names outside this method change.

A test should capture the request map after the last answer for a mixed set of questions and check it exactly. A single-choice question answered wrong should give "result":"2" with a list entry of "0". A multi-part question with a wrong middle answer should give sub_list results "1", "2", "1" and question result "2". A null sub-question df should be sent as an empty string. Const.results should hold one entry per question, in order. A word question with no complete blank should still raise dialog 6 and leave count_now unchanged.

@@ -324,9 +324,9 @@
                 complete = false;
                 // One complete answer is enough: with three blanks and only the first complete,
                 // complete becomes true and the question is kept.
-                for(int i = 0; i < englishAnswerList.size(); i++)
-                {
-                    if(englishAnswerList.get(i).getComplete())
+                for(EnglishAnswer answer : englishAnswerList)
+                {
+                    if(answer.getComplete())
                     {
                         complete = true;
                         break;
@@ -344,9 +344,9 @@
                 Video1 video = (Video1) rlZhishidian.findViewWithTag("video");
                 englishAnswerList = video.getEnglishAnswerList();
                 complete = false;
-                for(int i = 0; i < englishAnswerList.size(); i++)
-                {
-                    if(englishAnswerList.get(i).getComplete())
+                for(EnglishAnswer answer : englishAnswerList)
+                {
+                    if(answer.getComplete())
                     {
                         complete = true;
                         break;
@@ -459,25 +459,24 @@
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < englishAnswerList_sub.size(); i++)
                 {
+                    // Entry i of the answers belongs to question i, so both are read once here.
+                    KnowledgeDto question = knowledgeDtoList.get(i);
+                    List<EnglishAnswer> answers = englishAnswerList_sub.get(i);
                     JSONObject jOb = new JSONObject();
                     jOb.put("bookid", Const.Englishbook.getBookID());
-                    jOb.put("kids", knowledgeDtoList.get(i).getKnowledge_id());
+                    jOb.put("kids", question.getKnowledge_id());
                     jOb.put("jieid", 0);
                     jOb.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
                     jOb.put("course_id", Const.HUIYIGUAN_SUBJECT);
-                    jOb.put("exerciseId", knowledgeDtoList.get(i).getExerciseId());
+                    jOb.put("exerciseId", question.getExerciseId());
                     // A question without a sub-list takes the single-answer branch and uses only
                     // element 0 of its answers.
-                    if (knowledgeDtoList.get(i).getEnglishSubList() == null || knowledgeDtoList.get(i).getEnglishSubList().isEmpty()) {
+                    if (question.getEnglishSubList() == null || question.getEnglishSubList().isEmpty()) {
                         jOb.put("type", type);
+                        EnglishAnswer answer = answers.get(0);
                         // At question level "1" stays "1" and anything else, null included,
                         // becomes "2"; a result of "0" is sent here as "2".
-                        String dati_result = englishAnswerList_sub.get(i).get(0).getResult();
-                        if (!"1".equals(dati_result)) {
-                            dati_result = "2";
-                        } else {
-                            dati_result = "1";
-                        }
+                        String dati_result = "1".equals(answer.getResult()) ? "1" : "2";
                         Log.i("======", "TuiTiResultSingle:" + dati_result);
                         jOb.put("result", dati_result);
                         Const.results.add(dati_result);
@@ -487,23 +486,18 @@
                         JSONObject obj = new JSONObject();
                         obj.put("score", "0");
                         obj.put("score2", "0");
-                        obj.put("id", knowledgeDtoList.get(i).getExerciseId());
+                        obj.put("id", question.getExerciseId());
                         obj.put("parent_id", "0");
-                        obj.put("answer", englishAnswerList_sub.get(i).get(0).getAnswer());
-                        obj.put("fenlei", knowledgeDtoList.get(i).getFenlei());
-                        obj.put("exerciseId", knowledgeDtoList.get(i).getExerciseId());
+                        obj.put("answer", answer.getAnswer());
+                        obj.put("fenlei", question.getFenlei());
+                        obj.put("exerciseId", question.getExerciseId());
                         // The inner list entry uses "0" for wrong instead of "2": a result of "0"
                         // becomes question result "2" and list result "0".
-                        String dati_result_list = englishAnswerList_sub.get(i).get(0).getResult();
-                        if (!"1".equals(dati_result_list)) {
-                            dati_result_list = "0";
-                        } else {
-                            dati_result_list = "1";
-                        }
+                        String dati_result_list = "1".equals(answer.getResult()) ? "1" : "0";
                         obj.put("result", dati_result_list);
                         jsonArray1.put(obj);
                         jOb.put("list", jsonArray1);
-                        jOb.put("df", knowledgeDtoList.get(i).getDefficulty_level());
+                        jOb.put("df", question.getDefficulty_level());
                         jsonArray.put(jOb);
                         // Skips the multi-part handling below.
                         continue;
@@ -514,29 +508,31 @@
                     String RorF = "1";
                     // Answer j is paired with sub-question j, so the answer list must not be
                     // longer than the question's sub-list.
-                    for (int j = 0; j < englishAnswerList_sub.get(i).size(); j++)
+                    for (int j = 0; j < answers.size(); j++)
                     {
+                        EnglishAnswer answer = answers.get(j);
                         JSONObject obj = new JSONObject();
-                        obj.put("result", englishAnswerList_sub.get(i).get(j).getResult());
-                        if (!englishAnswerList_sub.get(i).get(j).getResult().equals("1"))
+                        String subResult = answer.getResult();
+                        if (!subResult.equals("1"))
                         {
                             RorF = "2";
-                            obj.put("result", "2");
+                            subResult = "2";
                         }
-                        obj.put("exerciseId", knowledgeDtoList.get(i).getEnglishSubList().get(j).getId());
+                        obj.put("result", subResult);
+                        obj.put("exerciseId", question.getEnglishSubList().get(j).getId());
                         obj.put("AsScore", 0);
-                        obj.put("answer", englishAnswerList_sub.get(i).get(j).getAnswer());
+                        obj.put("answer", answer.getAnswer());
                         obj.put("score", "0");
-                        obj.put("pid", knowledgeDtoList.get(i).getEnglishSubList().get(j).getPid());
+                        obj.put("pid", question.getEnglishSubList().get(j).getPid());
                         obj.put("kids", "");
 
-                        String df;
+                        String df = question.getEnglishSubList().get(j).getDf();
                         // A missing sub-question df is sent as an empty string.
-                        if((df=knowledgeDtoList.get(i).getEnglishSubList().get(j).getDf()) == null){
-                            df="";
+                        if (df == null) {
+                            df = "";
                         }
                         obj.put("df", df);
-                        obj.put("fenlei", knowledgeDtoList.get(i).getEnglishSubList().get(j).getFenlei());
+                        obj.put("fenlei", question.getEnglishSubList().get(j).getFenlei());
                         jsonArray1.put(obj);
                     }
                     jOb.put("sub_list", jsonArray1);
@@ -545,7 +541,7 @@
                     // Const.results gets one entry per question in order; dialog 7 clears it
                     // because a resend adds every entry again.
                     Const.results.add(RorF);
-                    jOb.put("df", knowledgeDtoList.get(i).getDefficulty_level());
+                    jOb.put("df", question.getDefficulty_level());
                     jsonArray.put(jOb);
                 }
                 // Only reached when every question was built; if the loop throws, the request is
